Null values are handled inconsistently by the key table. `addKey` and `updateKey` store a null path, name or flag as a real SQL NULL. The lookups and `updateKeys` instead turn a null into the four-letter text "null". As a result, `updateKeys(name, null, flag)` writes the path "null", which playback would then try to open as a file. Looking up a null name or status finds only rows holding that text, never the NULL rows that `addKey` created.

Null should mean SQL NULL everywhere, for both reading and writing. Calls that pass real strings must behave exactly as they do today.

Every method that filters on a value, or writes one through raw SQL, passes that value through `String.valueOf` before binding it. For a `String` argument that is a no-op when the value is present, and the text "null" when it is absent. The comment above the `rawQuery` in `getAllKeysByStatus` says so plainly: a null status matches rows whose flag is that text instead of throwing. `getKeyByName`, `updateKey` and `updateKeys` use the same pattern for the name in their WHERE clauses, and `updateKeys` also uses it for the new path and the new active flag.

The other write paths in the class behave differently. `addKey` and `updateKey` put values into `ContentValues` directly. `ContentValues.put` with a null `String` stores SQL NULL, not text. So the same Java null becomes NULL in the column when it goes through `addKey` or `updateKey`, and becomes "null" when it goes through `updateKeys`.

The read side compares with the text as well, so a row added with a null name or flag can never be found by `getKeyByName` or `getAllKeysByStatus`. `=?` against NULL is never true in SQL. The table schema deliberately allows nulls in name, path and active, as its own comment in `onCreate` states, so these rows are legitimate.

The write case is the worst. Suppose `updateKeys("c", null, "on")` is called. Today the path column of row "c" becomes the string "null". Anything that later reads that path through `getKeyByName` receives a non-null path that points nowhere. By contrast, `updateKey` with a null path for "c" leaves the column NULL, which a reader can test for. With the fix, both calls store NULL.

The cause is a single idea applied in the wrong places. `=?` with a bound argument is the right test only when there is an argument. For a missing value, SQL needs `IS NULL` with no argument at all. For values written into columns, binding the Java null directly gives NULL, which is what `ContentValues` already does.

I want one place that decides how a column is compared with a possibly-null value, so the four methods cannot drift apart again. I will add two small private static helpers. The first builds the condition: `key.<column>=?` for a present value, `key.<column> IS NULL` for a null one. The second builds the matching argument array: the value alone, or null when the condition takes no argument.

`rawQuery` and `update` both accept a null selection-argument array when the clause has no placeholders. So the helpers plug straight into `getAllKeysByStatus`, `getKeyByName` and `updateKey` without any further branching there. They are private, so no caller's view of the class changes.

I considered simply rejecting nulls with an exception. That would make `getAllKeysByStatus(null)` throw where today it returns a list, which changes behaviour for a caller that passes nothing unusual. It would also leave the NULL rows that `addKey` can create unreachable. Normalising nulls to text inside `addKey` and `updateKey` instead would go the opposite way. It would spread the "null" text further and keep paths that are not paths. Treating null as SQL NULL matches what the schema and the `ContentValues` writes already do.

`updateKeys` uses `execSQL` with an `Object[]`, and the number of placeholders now depends on whether the name is null. With a name, three values are bound: path, active, name. Without a name, the WHERE clause is `IS NULL` and only path and active are bound. Path and active are passed as they are rather than through `String.valueOf`. The `Object[]` overload of `execSQL` binds a null element as NULL, unlike `bindString`, so a null path lands in the column as NULL.

The existing comment on placeholder order has to change, because the third value is now conditional and nulls are no longer turned into text. The remark that `execSQL` gives no row count stays true and stays in the comment. `updateKey` keeps returning the row count from `db.update`. Its comment about changing only the path on all rows with that name also stays valid.

For callers that pass real strings nothing changes. `getAllKeysByStatus("on")` builds the same `key.active_key=?` condition with the argument "on". `updateKeys("c", "/sdcard/c.mp3", "on")` binds the same three strings in the same order. `updateKey` for "a" and for "?" still returns 1 and 0 against the same data. The only difference is that the WHERE text of `updateKey` is now qualified with the table name. That is the form `updateKeys` already used, and SQLite accepts it in an UPDATE on that table. The column order of every SELECT is untouched, so the `getString` indexes stay in step.

There are some edge cases. `getKeyByName(null)` today returns rows whose name is the text "null"; afterwards it returns the rows whose name is NULL, for example rows from `addKey` with no name. `getAllKeysByStatus(null)` likewise moves from the text "null" to NULL flags. Rows that earlier calls to `updateKeys` already wrote with the text "null" stay as they are. Rewriting stored data is outside a lookup fix, and the database version is not raised, since raising it would make `onUpgrade` drop the table.

A test should pin down four things. First, after `updateKeys("c", null, "off")`, `getKeyByName("c")` returns a key whose path is null and not "null". Second, after `addKey` with a null flag, `getAllKeysByStatus(null)` returns that row. Third, `updateKey` on a key with a null name counts NULL-name rows. Fourth, the existing assertions on "on", "off", "a" and "?" keep their values.

@@ -53,6 +53,23 @@
         onCreate(db);
     }
 
+    // A column compared with "=?" never matches NULL, and binding String.valueOf(null) would look
+    // for the text "null" instead, so a null value becomes an IS NULL test that takes no argument.
+    private static String whereEquals(String column, String value){
+        if(value == null){
+            return TABLE_KEYS + "." + column + " IS NULL";
+        }
+        return TABLE_KEYS + "." + column + "=?";
+    }
+
+    // Arguments to go with whereEquals: none for a null value, the value itself otherwise.
+    private static String[] whereArgs(String value){
+        if(value == null){
+            return null;
+        }
+        return new String[] {value};
+    }
+
     public void addKey(Keys key){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -71,12 +88,12 @@
         String selectQuery = "SELECT " + TABLE_KEYS + "." + KEY_NAME_KEY
                 + ", " + TABLE_KEYS + "." + KEY_PATH_KEY
                 + " FROM " + TABLE_KEYS
-                + " WHERE " + TABLE_KEYS + "." + KEY_ACTIVE_KEY + "=?";
+                + " WHERE " + whereEquals(KEY_ACTIVE_KEY, status);
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // String.valueOf on a String turns null into the text "null", so a null status matches
-        // rows whose flag is that text instead of throwing.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(status)});
+        // A null status matches rows whose flag is NULL, as addKey stores a null flag, rather than
+        // rows holding the text "null".
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs(status));
 
         // moveToFirst is false when nothing matches, so the result is then an empty list, never
         // null; only name and path are filled, leaving cod at 0 and active null.
@@ -120,10 +137,10 @@
                 + ", " + TABLE_KEYS + "." + KEY_PATH_KEY
                 + ", " + TABLE_KEYS + "." + KEY_ACTIVE_KEY
                 + " FROM " + TABLE_KEYS
-                + " WHERE " + TABLE_KEYS + "." + KEY_NAME_KEY + "=?";
+                + " WHERE " + whereEquals(KEY_NAME_KEY, keyName);
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(keyName)});
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs(keyName));
 
         // Every row with this name is returned, which can be several since names are not unique.
         if(cursor.moveToFirst()){
@@ -147,8 +164,8 @@
 
         // Changes only the path, on all rows with that name, and returns how many rows changed, 0
         // if the name is absent.
-        return db.update(TABLE_KEYS, values, KEY_NAME_KEY + " = ?",
-                new String[] {String.valueOf(key.get_name_key())});
+        return db.update(TABLE_KEYS, values, whereEquals(KEY_NAME_KEY, key.get_name_key()),
+                whereArgs(key.get_name_key()));
     }
 
     public void updateKeys(String key, String path, String active){
@@ -157,11 +174,19 @@
         String updateQuery = "UPDATE " + TABLE_KEYS
                 + " SET " + KEY_PATH_KEY + "=?"
                 + ", " + KEY_ACTIVE_KEY + "=?"
-                + " WHERE " + TABLE_KEYS + "." + KEY_NAME_KEY + "=?";
+                + " WHERE " + whereEquals(KEY_NAME_KEY, key);
 
-        // Values bind in placeholder order: path, then active, then the name in WHERE; execSQL
-        // returns no row count, so an unknown name changes nothing without any signal.
-        db.execSQL(updateQuery, new Object[] {String.valueOf(path), String.valueOf(active), String.valueOf(key)});
+        // Values bind in placeholder order: path, then active, then the name when WHERE compares
+        // with "=?"; a null path or active is bound as is and stored as NULL, like addKey and
+        // updateKey store it, not as the text "null". execSQL returns no row count, so an unknown
+        // name changes nothing without any signal.
+        Object[] bindArgs;
+        if(key == null){
+            bindArgs = new Object[] {path, active};
+        }else{
+            bindArgs = new Object[] {path, active, key};
+        }
+        db.execSQL(updateQuery, bindArgs);
     }
 
 }
